After the card is made read-only, or after dynamic block locking is disabled, the tag object still remembers the lock bytes it had before the write. Later lock queries, such as whether the block of page 16 is locked, can then report a page as unlocked when it is actually locked on the card. The cached lock state should match what was just written.

The class caches lock bytes in two fields. `dynamicLockBytes` holds the dynamic lock page and `staticLockCache` holds page 2. `lockBlockOfPage` and `blockDynamicLocking` keep the dynamic cache current: they copy it, set their bits, write the page, and then assign the copy back to `dynamicLockBytes`. `isBlockOfPageLocked` trusts that field and only reads the card when the field is null. Two other writers do not follow this pattern.

In `makeCardReadOnly`, the static lock bytes are copied out of `staticLockCache`, OR-ed with 0xf0 and 0xff, and written to page 2, but the cache keeps the old values. The dynamic part is worse. A local variable named `dynamicLockBytes` shadows the field, and the code reaches the field through `this.`. The local copy gets 0xff and 3 and is written to `dynamicLockPage`, but the field is never updated. The same happens when the field was null on entry: the method fills the field from the card and then writes a modified copy, so the field still holds the pre-lock state. In `lockTheBlockingOfAllDynamicPages`, the page is read fresh, `lockBytes[2] |= 0x1f` is written, and the result is thrown away, so `dynamicLockBytes` also misses those bits.

Here is a concrete case. Suppose `dynamicLockBytes` holds byte 0 = 0x00 and `makeCardReadOnly` runs. Afterwards `isBlockOfPageLocked(16)` computes bit 0 and mask 0x01, finds `lockBytes[0] & 0x01` equal to 0, and returns false, even though 0xff was written to the card. With the fix, the field holds 0xff in byte 0, so the same call returns true. Page 35 behaves the same way: bit (35 - 16) / 2 = 9 lands in byte 1 with mask 0x02. That mask is covered by the `|= 3` that is now kept.

The fix follows the pattern the other writers already use. Right after each successful `writePage`, the modified copy becomes the cached value. In `makeCardReadOnly` I also rename the shadowing local to `lockBytes`, matching `lockBlockOfPage` and `blockDynamicLocking`. That removes the need for `this.` and makes the final assignment plainly target the field. I considered clearing the caches to null so the next query rereads the card. I prefer assigning because it avoids an extra card read and matches how the rest of the class behaves. The cache is updated only after the write returns, so if `writePage` throws, the cache keeps describing the old card state, which is what the card probably still holds.

Nothing else in the methods changes. The bits written, the pages written to, the log calls and the exceptions all stay the same. A test should use a reader stub that returns zeroed lock pages. It should call `isBlockOfPageLocked(16)` once to populate the cache, then `makeCardReadOnly`, and assert that pages 16 and 35 now report as locked without another read of the dynamic lock page. A second test should call `lockTheBlockingOfAllDynamicPages` and check that the cached byte 2 carries 0x1f.

@@ -354,6 +354,7 @@
         staticLockBytes[2] |= 0xf0;
         staticLockBytes[3] |= 0xff;
         writePage(2, Arrays.copyOfRange(staticLockBytes, 0, 4));
+        staticLockCache = staticLockBytes;
         if (dynamicLockBytes == null) {
             int step = flowState + 107;
             flowCounter = step % 128;
@@ -364,10 +365,11 @@
                 dynamicLockBytes = readConfig(dynamicLockPage);
             }
         }
-        byte[] dynamicLockBytes = Arrays.copyOfRange(this.dynamicLockBytes, 0, this.dynamicLockBytes.length);
-        dynamicLockBytes[0] |= 0xff;
-        dynamicLockBytes[1] |= 3;
-        writePage(dynamicLockPage, Arrays.copyOfRange(dynamicLockBytes, 0, 4));
+        byte[] lockBytes = Arrays.copyOfRange(dynamicLockBytes, 0, dynamicLockBytes.length);
+        lockBytes[0] |= 0xff;
+        lockBytes[1] |= 3;
+        writePage(dynamicLockPage, Arrays.copyOfRange(lockBytes, 0, 4));
+        dynamicLockBytes = lockBytes;
         ILogger secondLogger = customModules.getLogger();
         ILogger.LogLevel secondLogLevel = ILogger.LogLevel.DEBUG;
         int[] secondTagParams = {};
@@ -423,6 +425,7 @@
         byte[] lockBytes = Arrays.copyOfRange(lockPage, 0, lockPage.length);
         lockBytes[2] |= 0x1f;
         writePage(dynamicLockPage, Arrays.copyOfRange(lockBytes, 0, 4));
+        dynamicLockBytes = lockBytes;
         int step = flowState + 49;
         flowCounter = step % 128;
         int stepParity = step % 2;
